The blemish tool mishandles pictures with transparent parts. A spot tapped next to a transparent area gets filled with a dark, fully opaque colour that spills into that area. Fills that land on transparent pixels also stay there even after the spot is removed from the list. Spots should blend in with what surrounds them, and redrawing should show exactly the current spots. Fully opaque pictures should come out as they do today.

removeBlemish rebuilds the picture on every call. It wraps `edited` in a Canvas, draws `original` over it with a null paint, and then draws one circle per spot in the colour returned by rimColour. A null paint means source-over blending. Where `original` is opaque this fully replaces what `edited` held. Where `original` is transparent or partly transparent, whatever `edited` held from the previous call shows through. So a circle drawn there earlier survives the "reset". When the lists passed in get shorter, probably on an undo, that stale circle stays in the shown picture even though no spot asks for it.

rimColour has the matching problem. It sums Color.red, Color.green and Color.blue of every ring pixel and divides by the pixel count, ignoring alpha. It then returns Color.rgb, which is fully opaque. A fully transparent pixel usually reads as 0x00000000, so it counts as black. Take a ring of ten pixels where five are skin (200,150,120, alpha 255) and five are transparent. Today that gives rgb(100,75,60) at full opacity: a dark brown disc that also covers the transparent side of the circle.

For the reset, I clear `edited` to transparent with eraseColor before drawing `original`. I could instead give the drawBitmap call a paint with a SRC transfer mode. Clearing is one plain call on the bitmap, though, and it makes the canvas state obvious. For an opaque original the result is the same as today, because every pixel was overwritten anyway.

For the colour, I weight each pixel's red, green and blue by its alpha, divide by the summed alpha, and give the result the ring's average alpha. In the example above the summed alpha is 1275 and red sums to 200·255·5 = 255000, so red comes out at 200 again. The colour becomes argb(127,200,150,120): the skin colour, half transparent. That matches the surroundings instead of darkening them. For an opaque picture every alpha is 255, so red·255 summed over 255·count equals red over count, and the fill is exactly what it is today.

I keep source-over for the circle. In a half-transparent neighbourhood the spot then shows partly through the fill. Forcing opacity would instead paint an opaque disc into the transparent region, which is the defect itself. When the summed alpha is zero (no ring pixels on the picture, or only fully transparent ones), I return TRANSPARENT as before. This also guards the division, since a zero count implies a zero alpha sum. The sums use long with an explicit cast before multiplying, so large rings cannot overflow. A test should pin three things: an opaque picture gives unchanged fills; a spot beside a transparent border gets the skin colour at reduced alpha rather than a dark opaque one; and redrawing with a shorter list leaves the transparent area empty again.

@@ -82,6 +82,9 @@
         if (original == null || original.isRecycled()) {
             return;
         }
+        // Clear first: drawing the original only blends over what is there, so transparent parts
+        // of the picture would otherwise keep the circles of the previous redraw.
+        edited.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(edited);
         canvas.drawBitmap(original, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,24 +100,33 @@
         invalidate();
     }
 
-    /** The average colour of the edited picture in a ring two pixels wide around the circle. */
+    /**
+     * The average colour of the edited picture in a ring two pixels wide around the circle, each
+     * pixel's colour counted by how opaque it is, with the ring's average alpha as its alpha.
+     */
     private int rimColour(float cx, float cy, float radius) {
-        long red = 0, green = 0, blue = 0, count = 0;
+        long red = 0, green = 0, blue = 0, alpha = 0, count = 0;
         int reach = (int) Math.ceil(radius + 2);
         for (int y = (int) cy - reach; y <= cy + reach; y++) {
             for (int x = (int) cx - reach; x <= cx + reach; x++) {
                 double distance = Math.hypot(x + 0.5 - cx, y + 0.5 - cy);
                 if (distance > radius && distance <= radius + 2 && x >= 0 && y >= 0 && x < edited.getWidth() && y < edited.getHeight()) {
                     int pixel = edited.getPixel(x, y);
-                    red += Color.red(pixel);
-                    green += Color.green(pixel);
-                    blue += Color.blue(pixel);
+                    int a = Color.alpha(pixel);
+                    red += (long) Color.red(pixel) * a;
+                    green += (long) Color.green(pixel) * a;
+                    blue += (long) Color.blue(pixel) * a;
+                    alpha += a;
                     count++;
                 }
             }
         }
-        // With no picture around it (a spot off the picture) the colour is transparent: no change.
-        return count == 0 ? Color.TRANSPARENT : Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        // With no picture around it (a spot off the picture, or in a fully transparent part of it)
+        // the colour is transparent: no change.
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alpha / count), (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
     }
 
     /** Shows the picture as it was (before) or as edited (after). */
